The two checks that decide whether the search bar may be shown answer only yes or no. A caller told that the bar is banned cannot tell whether the device itself is unsuitable, whether the bar still has to be installed manually, or whether a check threw and the ban is only a precaution. These cases call for different handling, and today the difference reaches only the log. Let callers of both checks learn the cause of a ban, or that there is none. The existing yes/no methods must keep their signatures, answers, log texts and error reports.

Both public checks in this class reduce everything they learn to a boolean. In isBarDisabledOnDevice, the catch block returns true after reporting the error, and a few lines further on a genuine match also returns true. By the time the value leaves the method, those two outcomes are identical. The method knows exactly which matcher decided and whether it answered or threw, but only the log text keeps that knowledge.

The check that takes the caller's app state has the same shape. When the feature lookup throws, it logs, reports to metrica and returns true. When the lookup succeeds, the result is the disabled flag, which is true only if the app is enabled, the feature is available and the bar was not installed manually. A true from the first path means that nothing is known; a true from the second means that a manual install is missing.

The difference matters because the causes do not age in the same way. A device whose model or type is unsuitable will most likely stay that way, a missing manual install is something the user can put right, and a failed check may succeed on the next call. Code that wants to explain the absent bar, or to decide whether asking again is worthwhile, has to guess at present.

I want a small closed set of causes, so an enum nested in DeviceBan fits: BanReason with NONE, UNSUPPORTED_DEVICE, MANUAL_INSTALL_REQUIRED and CHECK_FAILED. Four values cover every return in the two methods. The enum also gets isBanned, true for everything except NONE, so the translation back to a boolean lives in one place and the two yes/no methods cannot drift apart in how they read a cause.

One alternative is to hand out the deciding matcher's name, since the log messages already concatenate the matcher. That would turn log wording into something callers compare against, and a matcher without a toString of its own would yield a class name with a hash. Returning the matcher object is no better, because DeviceMatcher is package-private and says nothing about failures. A typed cause avoids both problems.

Another option is to throw on failure and leave the fallback to the caller. That would work against the clear intent here, stated in the comment that an error bans the bar rather than allowing it. So CHECK_FAILED counts as banned. Anyone who only looks at isBanned still gets the cautious answer, and anyone who cares about the cause can separate it from the rest.

For the device check, the cause belongs with the matcher, since the loop handles matchers uniformly and should not test for their types. I add a reason method to DeviceMatcher next to matches. The model matcher, the car matcher and the plain phone matcher answer UNSUPPORTED_DEVICE. The phone matcher that looks at the manual install extends the plain one, so it has to override the inherited answer with MANUAL_INSTALL_REQUIRED; forgetting that would compile and silently give the wrong cause.

I make the interface method abstract rather than giving it a default body. A default would need language support that an Android library of this kind may not enable, and it would let a future matcher slip in without anyone deciding what its match means. The interface is package-private, so the cost falls on implementers in this package. There are probably none outside this class, though test sources still have to be checked for one.

The existing methods stay as thin wrappers. BaseSearchLibImpl uses isBarDisabledOnDevice directly as an if condition, and NotificationPreferences stores the result of the app-state check in a final boolean, so both need the same signatures and the same answers. The moved bodies keep the same order of evaluation, the same log calls and the same reportError2 texts; only the values they return are different.

The app-state variant does not need the full parameter list. The decision uses the context, appEnabled, the status code and the source code, while userEnabled and versionCode take no part in the disabled expression. The old method must keep accepting them, but copying them into a new entry point would suggest an influence they do not have. The new method, getBarBanReason, therefore takes only the four values that count, and its comment says why.

Take appEnabled true, the feature available and no manual install. Under the present lines, disabled is true and the method returns true. Under the new lines, disabled is still true, getBarBanReason returns MANUAL_INSTALL_REQUIRED, and the wrapper returns true. If the bar was installed manually, disabled is false, so the present answer is false; the new one is NONE, and the wrapper again returns false.

Now take the device check with a matcher that throws. Today the loop reports the error and returns true, the same as for a match. With the new lines, getDeviceBanReason returns CHECK_FAILED at that same point, without consulting later matchers, and the wrapper still returns true. If the model matcher matched in that loop, the answer would be UNSUPPORTED_DEVICE, and if no matcher matches or throws, the loop ends with NONE, which becomes false.

One asymmetry deserves to be written down rather than quietly altered. In the app-state check, the manual-install lookup sits after the catch block, so an exception from it goes to the caller and does not become a ban. In the device loop, the whole matcher call is guarded, and a failure becomes CHECK_FAILED. Folding the first case into the second would change what callers of the old method experience, so I keep it and state it in the new method's comment.

Several comments lose their accuracy once the loop lives under getDeviceBanReason: the one above the matcher array, the one about an empty array yielding false, the example beside the disabled expression and the remark in toString, so I correct them together with the code. Tests should pin each cause for both checks, assert that each boolean equals isBanned of its counterpart, and cover a throwing feature lookup. A separate case should confirm that the manual-install matcher does not inherit its parent's cause.

@@ -3,7 +3,9 @@
  * "banned" whenever a check throws. isBarBannedOnYPhone combines caller-supplied app state with
  * the YPhone feature check and the manual-install status. isBarDisabledOnDevice walks the
  * manualInstallMatchers array, where each DeviceMatcher tests one device trait. The first matcher
- * that matches or throws decides the result.
+ * that matches or throws decides the result. Both checks are also available in a form that returns
+ * a BanReason, which tells an unsuitable device, a missing manual install and a failed check apart.
+ * The boolean methods only translate that reason into yes or no.
  */
 package ru.yandex.searchlib.notification;
 
@@ -21,8 +23,41 @@
 public final class DeviceBan {
 
     /**
-     * Matchers consulted in order by isBarDisabledOnDevice; adding an entry here adds a new reason
-     * to hide the bar.
+     * Outcome of a ban check: either nothing hides the bar, or the cause of the ban.
+     */
+    public enum BanReason {
+        /**
+         * The bar may be shown.
+         */
+        NONE,
+
+        /**
+         * The model or type of the device itself rules the bar out.
+         */
+        UNSUPPORTED_DEVICE,
+
+        /**
+         * The device shows the bar only after a manual install, and there was none.
+         */
+        MANUAL_INSTALL_REQUIRED,
+
+        /**
+         * A check threw, so the bar is banned as a precaution. A later call may give another
+         * answer.
+         */
+        CHECK_FAILED;
+
+        /**
+         * Returns true for every reason except NONE, including a failed check.
+         */
+        public boolean isBanned() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Matchers consulted in order by getDeviceBanReason; adding an entry here adds a new case in
+     * which the bar is hidden.
      */
     private static final DeviceMatcher[] manualInstallMatchers = {
             new AlcatelPop2Matcher(),
@@ -44,8 +79,22 @@
                                               int statusCode,
                                               int versionCode,
                                               int sourceCode) {
-        // On a YPhone-check failure the method logs, reports to metrica and returns true, so an
-        // error bans the bar rather than allowing it.
+        return getBarBanReason(ctx, appEnabled, statusCode, sourceCode).isBanned();
+    }
+
+    /**
+     * Makes the same decision as the boolean check above, but tells the cause of the ban. Takes
+     * only the values that influence the decision; the user setting and the version code do not.
+     * <br/>
+     * Reports exceptions of the feature check. An exception of the manual-install lookup is not
+     * caught and goes to the caller.
+     */
+    public static BanReason getBarBanReason(Context ctx,
+                                            boolean appEnabled,
+                                            int statusCode,
+                                            int sourceCode) {
+        // On a feature-check failure the method logs, reports to metrica and returns
+        // CHECK_FAILED, so an error bans the bar rather than allowing it.
         boolean featureAvailable;
         try {
             featureAvailable = YPhoneHelper.isYPhoneFeatureAvailable(ctx, SearchLibInternalCommon.getNotificationConfig());
@@ -53,26 +102,34 @@
             Log.error("[SL:DeviceBan]", "Checking is failed for bar enabling banned on YPhone", e);
             SearchLibInternalCommon.getMetricaLogger()
                     .reportError2("Check banned bar on YPhone failed", e);
-            return true;
+            return BanReason.CHECK_FAILED;
         }
         // Banned only when all three hold: the app is enabled, the YPhone feature is available,
         // and the bar was not installed manually for the given status and source codes. Example:
-        // appEnabled true, feature available, not manually installed gives true; any manual
-        // install gives false.
+        // appEnabled true, feature available, not manually installed gives
+        // MANUAL_INSTALL_REQUIRED; any manual install gives NONE.
         boolean disabled = appEnabled && featureAvailable
                 && !YPhoneHelper.isBarManuallyInstalled(ctx, statusCode, sourceCode);
         if (Log.isEnabled()) {
             Log.debug("[SL:DeviceBan]", String.format("Checking for bar enabling banned on YPhone... %s", disabled));
         }
-        return disabled;
+        return disabled ? BanReason.MANUAL_INSTALL_REQUIRED : BanReason.NONE;
     }
 
     /**
      * Report any exceptions
      */
     public static boolean isBarDisabledOnDevice(Context context) {
+        return getDeviceBanReason(context).isBanned();
+    }
+
+    /**
+     * Makes the same decision as isBarDisabledOnDevice, but tells the cause of the ban.<br/>
+     * Report any exceptions
+     */
+    public static BanReason getDeviceBanReason(Context context) {
         // Stops at the first matcher that matches, so later matchers are not evaluated. An empty
-        // array yields false.
+        // array yields NONE.
         for (DeviceMatcher matcher : manualInstallMatchers) {
             boolean matches;
             try {
@@ -81,14 +138,14 @@
                 Log.error("[SL:DeviceBan]", "Bar is disabled on device because matching of " + matcher + " is failed", e);
                 SearchLibInternalCommon.getMetricaLogger()
                         .reportError2("Check banned device for show bar failed", e);
-                return true;
+                return BanReason.CHECK_FAILED;
             }
             if (matches) {
                 Log.info("[SL:DeviceBan]", "Bar is disabled on device because of " + matcher + " matcher");
-                return true;
-            }
-        }
-        return false;
+                return matcher.reason();
+            }
+        }
+        return BanReason.NONE;
     }
 
     interface DeviceMatcher {
@@ -98,6 +155,12 @@
          * which callers treat as a match.
          */
         boolean matches(Context context);
+
+        /**
+         * Returns the cause of the ban that a match of this matcher stands for. Never NONE, and
+         * meaningful only after matches has returned true.
+         */
+        BanReason reason();
     }
 
     static final class AlcatelPop2Matcher implements DeviceMatcher {
@@ -117,8 +180,13 @@
         }
 
         @Override
+        public BanReason reason() {
+            return BanReason.UNSUPPORTED_DEVICE;
+        }
+
+        @Override
         public String toString() {
-            // Used in the log and error messages of isBarDisabledOnDevice to name the matcher.
+            // Used in the log and error messages of getDeviceBanReason to name the matcher.
             return "TCL 5042";
         }
     }
@@ -137,6 +205,11 @@
             }
             return hasFeature;
         }
+
+        @Override
+        public BanReason reason() {
+            return BanReason.UNSUPPORTED_DEVICE;
+        }
     }
 
     /**
@@ -148,6 +221,11 @@
         public boolean matches(final Context context) {
             final boolean available = YPhoneHelper.isYPhoneFeatureAvailable(context, SearchLibInternalCommon.getNotificationConfig());
             return available;
+        }
+
+        @Override
+        public BanReason reason() {
+            return BanReason.UNSUPPORTED_DEVICE;
         }
     }
 
@@ -175,5 +253,11 @@
             // Matches, and so disables the bar, when the bar was not installed manually.
             return !barManuallyInstalled;
         }
+
+        @Override
+        public BanReason reason() {
+            // Unlike in the parent class, the user can lift this ban by installing the bar.
+            return BanReason.MANUAL_INSTALL_REQUIRED;
+        }
     }
 }
